An engine item's min/max range is stored exactly as given, even when it makes no sense. If someone types the lower bound above the upper one, the item keeps an inverted range. NaN or infinite bounds are kept as if they were real limits. A bound of -0 and one of 0 also make two items unequal even though they mean the same range.

Every item should hold a usable range whether it is built directly or copied with a new range. Reversed bounds should be put in order. Non-finite bounds should count as unset. Zero should compare equal whatever its sign.

Today the constructor copies `d` and `d2` straight into `min` and `max`. Its only checks are the non-null checks on the four strings. `withRange` just forwards both bounds into the constructor. So whatever a caller passes becomes the item's range. The session screen builds ranges from text the user typed into two fields, and the controller rebuilds items from saved JSON. Both are places where a malformed range can come in and then stay on the item for good.

There are three distinct bad shapes. The first is an inverted range: `withRange(item, 100.0, 10.0)` currently yields `min=100.0, max=10.0`. Anything that later tests a reading against that range has to cope with the lower bound being larger. The second is a non-finite bound. The text parsing in the session screen probably accepts spellings such as "NaN" or "Infinity", and then `min` would be `Double.NaN`. Every comparison against NaN is false, so the bound does nothing, yet it still shows up in `toString` and `equals`. It would probably also trouble the JSON writer when the item is saved. The third is signed zero. `Intrinsics.a` on two `Double`s goes through `Double.equals`, and that treats `-0.0` and `0.0` as different. `Double.hashCode` differs for them as well. An item with `min=-0.0` is therefore not equal to the same item with `min=0.0`, although both describe the same limit.

I want the constructor to be the single place where this is settled. `withRange` already funnels through `new MotorItem(...)`, and so does the controller when it loads saved items. If I normalise in the constructor, both paths get the same treatment and no caller has to change. Putting the logic in `withRange` alone would miss items built directly from JSON, which is exactly where an old, bad range would come back.

For each bound I plan a small private static helper, `normalizeBound`. It returns null for null, NaN or infinite input. It returns a fresh positive zero when the value compares equal to `0.0d`, which is true for both zeros. Otherwise it returns the value unchanged. Turning a non-finite bound into null fits what the file already means by null: the class comment calls the range optional, and `withRange` documents passing null for both as clearing the range. An infinite upper limit and no upper limit say the same thing. NaN says nothing, so treating it as absent is the honest reading.

For the order, once both sides are normalised and non-null, I compare their `doubleValue()`s and swap them if `min` is the larger. I considered throwing `IllegalArgumentException` instead. But the session screen calls `withRange` directly from user input, and the controller calls the constructor while loading saved data. An exception there would either crash the screen or make one bad saved item break the whole load. Silently dropping both bounds would throw away input that is almost certainly just entered in the wrong boxes. Swapping keeps what the user meant in the common case and never fails.

Equal bounds stay as they are. A range of `5.0..5.0` is odd but consistent, and nothing in this class depends on the range having a width. If only one side is set, there is nothing to order, so a lone `min` or a lone `max` passes through after the finite check. The swap uses the normalised values, so a pair like `(NaN, 3.0)` becomes `min=null, max=3.0` and never reaches the comparison.

Some behaviour stays untouched. `casas` and the four strings are assigned exactly as before. `matches` still looks only at `ecu`, `pid` and `nome`, so range normalisation cannot change which channel an item matches. `equals`, `hashCode` and `toString` are unchanged in code. They now see normalised fields, which is the point: `-0.0` and `0.0` items become equal and hash alike. The hashCode comment about a null bound contributing 0 stays true, since the new code still writes null for an absent bound.

Some callers will notice. The controller reads `motorItem.min` and `motorItem.max` back into JSON, so a saved item with inverted bounds comes back ordered after one load and save. A NaN or infinite bound comes back as absent. The session screen formats `item.min` and `item.max` into its remembered text fields, so after the user enters `100` and `10` it will show `10` and `100`. That is a visible but intended change, and it is the main reason to do this. The saved format itself does not change: the same keys, just sane values.

Comments need updating so they stay true. The class header should say the range is normalised on construction. The constructor's doc currently says only that `d` and `d2` may be null, and it should describe the swapping and the non-finite handling. The `withRange` doc should note that the new bounds go through the same normalisation, so passing them reversed is harmless.

Two worked examples. `withRange(item, 100.0, 10.0)` gives `min=100.0, max=10.0` today and `min=10.0, max=100.0` afterwards. `new MotorItem("e", "p", "n", "u", 1, -0.0, Double.POSITIVE_INFINITY)` today keeps `min=-0.0, max=Infinity`. Afterwards it holds `min=0.0, max=null`, and it equals an item built with `0.0, null`.

A test should pin down the following. An inverted pair is swapped, both through the constructor and through `withRange`. NaN and both infinities on either side become null. A one-sided range is kept. `-0.0` and `0.0` produce equal items with equal hash codes. Equal bounds stay equal. An item with a NaN `min` and a smaller finite `max` ends with a null `min` and the finite `max`, with no swap.

@@ -3,6 +3,10 @@
  * unidade, a casas count and an optional min/max range. withRange copies an item with a new range,
  * and matches tests it against a diagnostics Channel. equals, hashCode and toString cover all
  * seven fields.
+ *
+ * The range is normalised on construction: NaN or infinite bounds count as unset, negative zero
+ * becomes positive zero, and a min larger than max is swapped so that min <= max always holds
+ * when both are present.
  */
 package app.telemetry;
 
@@ -22,6 +26,8 @@
 
     /**
      * ecu, pid, nome and unidade are checked non-null, while d and d2 (min and max) may be null.
+     * A NaN or infinite d or d2 is stored as null, and when both are set but d is greater than d2
+     * the two are swapped, so the stored range is never inverted.
      */
     public MotorItem(String str, String str2, String str3, String str4, int i, Double d, Double d2) {
         Intrinsics.e(str, "ecu");
@@ -33,13 +39,21 @@
         this.nome = str3;
         this.unidade = str4;
         this.casas = i;
-        this.min = d;
-        this.max = d2;
+        Double lo = normalizeBound(d);
+        Double hi = normalizeBound(d2);
+        if (lo != null && hi != null && lo.doubleValue() > hi.doubleValue()) {
+            Double swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        this.min = lo;
+        this.max = hi;
     }
 
     /**
      * Keeps the four strings and casas and replaces both bounds, so passing null for both clears
-     * the range.
+     * the range. The new bounds are normalised like the constructor's, so reversed bounds are put
+     * in order and NaN or infinite bounds clear that side of the range.
      */
     public static MotorItem withRange(MotorItem motorItem, Double min, Double max) {
         String str = motorItem.ecu;
@@ -52,6 +66,24 @@
         Intrinsics.e(str3, "nome");
         Intrinsics.e(str4, "unidade");
         return new MotorItem(str, str2, str3, str4, i, min, max);
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite bound, so such a value behaves like an unset
+     * side of the range. Negative zero becomes positive zero so that "0" and "-0" give equal items.
+     */
+    private static Double normalizeBound(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
     }
 
     @Override
